Each replacement-order entry carries two sets of out-side values: the original car number, model, monthly rent and vehicle id, and a newer set ending in New. Every screen has to work out on its own which one applies, usually "New if it has text, otherwise the original". That rule should live once on the entry itself, without changing the stored fields or the serialized shape.

The entry holds two parallel groups of out-side data: outcarnumber, outcarmodelnumber, outmonthlyrent and outvehicleid, and beside them outCarNumberNew, outCarModelNew, outMonthlyRentNew and outVehicleIdNew. The header comment says the class keeps both and never copies one into the other. The class only offers plain getters and setters, so each caller picks between the pairs itself. The new-vehicle activity checks `TextUtils.isEmpty(item.getOutMonthlyRentNew())` before deciding which rent to parse. The info activity tests `getOutVehicleIdNew()` for emptiness. The binding reads both `getOutCarNumberNew()` and `getOutcarnumber()`. The same choice gets written again in several places, and it can drift: one screen could treat an empty New value as meaningful while another falls back.

I want one read-side rule on the bean: return the New value when it is non-null and non-empty, otherwise return the original. A private static helper, newOrOriginal, holds the test once, and four small public methods apply it to each pair. Those methods are currentOutCarNumber, currentOutCarModel, currentOutMonthlyRent and currentOutVehicleId. I avoid a get prefix on purpose. Introspection-based JSON mappers and bean tools would otherwise find four new properties, and the request beans that carry this class as a list element could start sending extra keys to the server. Without the prefix, the properties and the serialized form stay as they are.

I considered copying the New values into the original fields from the setters. That would break the documented promise that the groups stay separate, and it would lose the original values that the screens still show side by side. Changing the existing getters to fall back would alter what every current caller reads. Read-only resolver methods leave every current line working exactly as it does today, and callers can move over to them one at a time. The header comment changes so it names the new methods and the fallback rule. Its statement that nothing is copied stays true.

The emptiness test mirrors the one callers already use, where null or zero length counts as empty. Whitespace-only text therefore counts as a value, just as it does under the existing `TextUtils.isEmpty` checks. The Android helper is not imported here, so the test is written with plain null and `isEmpty` checks. The rent stays a String, and a caller that needs a number still parses the result.

For example, if outCarNumberNew is "" and outcarnumber is "A123", currentOutCarNumber gives "A123". If outMonthlyRentNew is "3500" and outmonthlyrent is "3000", currentOutMonthlyRent gives "3500". If outVehicleIdNew is null, currentOutVehicleId gives outvehicleid unchanged. A test should cover null, empty and non-empty New values for each pair. It should also check that a whitespace-only New value wins, and that serializing a bean produces the same keys as before.

@@ -3,8 +3,10 @@
  * monthly rent for the in and out sides, plus notes and lists of FileUploadBean attachments for
  * forms and pictures. A second group of out-side fields ending in New, plus the outCarNumberValid
  * flag, sits beside the original outcar fields. The class keeps both groups and never copies one
- * into the other. The same class is the list element in ChangeVehicleInfoBean and in the new, edit
- * and receive request beans, so any field added here travels with all of them.
+ * into the other; the current* methods read the New value when it holds text and fall back to the
+ * original value otherwise, so callers share one rule for which out-side value applies. The same
+ * class is the list element in ChangeVehicleInfoBean and in the new, edit and receive request
+ * beans, so any field added here travels with all of them.
  */
 package com.weltedex.base.bean.order;
 
@@ -171,6 +173,33 @@
         return isOutCarNumberValid;
     }
 
+    /**
+     * Out-side car number that applies: outCarNumberNew when it holds text, otherwise
+     * outcarnumber. No get prefix, so bean introspection does not see an extra property.
+     */
+    public String currentOutCarNumber() {
+        return newOrOriginal(outCarNumberNew, outcarnumber);
+    }
+
+    public String currentOutCarModel() {
+        return newOrOriginal(outCarModelNew, outcarmodelnumber);
+    }
+
+    /**
+     * Still a String; a caller that needs the rent as a number parses the result itself.
+     */
+    public String currentOutMonthlyRent() {
+        return newOrOriginal(outMonthlyRentNew, outmonthlyrent);
+    }
+
+    public String currentOutVehicleId() {
+        return newOrOriginal(outVehicleIdNew, outvehicleid);
+    }
+
+    private static String newOrOriginal(String newValue, String originalValue) {
+        return newValue == null || newValue.isEmpty() ? originalValue : newValue;
+    }
+
     public void setHandoverstatus(String handoverstatus) {
         this.handoverstatus = handoverstatus;
     }
